The settings screen is built only from headers and PreferenceFragments, which exist from Honeycomb on. The class silences the NewApi lint warning, which suggests the app still installs on older devices. There, opening settings shows an empty screen, because nothing builds headers and nothing binds any preference. Older devices should get one plain list of all three sections with the same behaviour as the fragments. Newer devices should keep the header layout unchanged. The three fragments also repeat the same helper wiring, and that wiring should be shared rather than copied a fourth time.

Today the activity relies completely on the header mechanism. onBuildHeaders loads preferences_header, each header names one of three nested PreferenceFragment classes, and isValidFragment admits exactly those three. Each fragment inflates its own XML in onCreate. In onActivityCreated it builds an anonymous subclass of its helper (AppPrefHelper, InfoPrefHelper or VisualPrefHelper) whose find(int) turns the resource id into a key with getString and asks the fragment's preference manager for it. It then calls setup.

The class carries @SuppressLint("NewApi"). PreferenceFragment, onBuildHeaders and loadHeadersFromResource all arrived in Honeycomb, so that annotation is probably hiding a minSdk below API 11. The activity is opened through a helper in AppUtils that calls startActivity with PrefFragmentActivity.class, and that call path does not depend on the API level. On such an older device PreferenceActivity never calls onBuildHeaders, because the method does not exist in its base class. No XML is ever inflated into the activity. The user sees an empty list, and none of the helpers run, so whatever listeners and summaries they set up are missing too.

The fix that fits PreferenceActivity's own design is the classic single-screen path. Below Honeycomb the activity itself calls the deprecated addPreferencesFromResource for app_preferences, visual_preferences and info_preferences. Repeated calls merge into the one root screen, so all three sections end up in a single list. Each helper is then bound against that screen with the activity's own findPreference. From Honeycomb on, that branch is skipped entirely, and onBuildHeaders and the fragments keep working exactly as they do now.

Binding helpers in a fourth place makes the copy-paste in the fragments a real cost. Right now each fragment writes out an anonymous helper subclass. The only difference between them is which helper class is instantiated. The lookup body is identical. Adding an activity path by copying it again would give six near-identical anonymous classes. So I separate the two concerns. A small private interface, PrefLookup, resolves a CharSequence key to a Preference in one particular hierarchy. Three static methods, setupAppHelper, setupInfoHelper and setupVisualHelper, take a Context and a PrefLookup, build the helper with a find that converts the resource id through the context and delegates to the lookup, call setup, and return the helper. A static lookupIn(PreferenceFragment) supplies the fragment-side lookup through getPreferenceManager().findPreference, which is the same call the fragments make today.

I considered one abstract base fragment that owns the helper. The three helpers have no common supertype that I can rely on, since each one only shares the find/setup shape. A base class would need generics or casts to express that. The static setup methods keep each helper's concrete type and keep the fragments' mHelper fields typed as they are now. They also serve the activity path unchanged, and a base fragment could not do that.

The fragments still hold their helpers in mHelper and still set them up in onActivityCreated. The Javadoc on AppPrefFragment about why setup waits for onActivityCreated stays true. The comment about lookups going through the fragment's own preference manager also stays, now placed above the single call that passes lookupIn(this). One subtle difference: the key string used to come from the fragment's getString. Now it comes from the context passed in, which for the fragments is getActivity(). Both read the same application resources, so the key text is identical.

Inside the anonymous helper subclasses I deliberately avoid naming the captured context parameter "context". A protected field of that name in a helper base class would shadow the captured local without any warning. The parameter is called owner instead. The lookup parameter is captured as final, as the anonymous classes require.

For the activity path I add fields mAppHelper, mInfoHelper and mVisualHelper. The helpers are not then referenced only from a local scope. The fragments keep theirs in fields for the same reason, probably because setup registers listeners that must stay alive as long as the screen does. The new onCreate calls super.onCreate first. Only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.HONEYCOMB does it inflate the three XMLs and bind the helpers through a PrefLookup that calls the activity's findPreference. The method carries @SuppressWarnings("deprecation") because both addPreferencesFromResource and findPreference on the activity are deprecated. That is expected for exactly this legacy path.

On order: I inflate app_preferences first, then visual_preferences, then info_preferences. General settings come first and the informational section comes last, which is where such entries conventionally sit. The merged screen puts all top-level entries of the three files in one list. The keys probably do not collide, since all three sections already write to the same default shared preferences. That is still worth checking in the XML. If two sections did share a key, findPreference would return the first match and one helper would bind the wrong preference.

On older devices the class still references PreferenceFragment in the fragment classes and in lookupIn's signature. Dalvik resolves such references lazily. lookupIn is reached only from fragment code, and fragments are created only through headers, so an older device never executes it. isValidFragment is also only consulted by newer platforms, so leaving it as it is causes no harm. The action-bar home handling does nothing where there is no action bar. The AdUtil calls in onPause, onResume and onDestroy are untouched and run on both paths.

Two examples. First, on an API 10 device: today the activity opens, onBuildHeaders is never invoked, and getPreferenceScreen stays null, so the list is empty. After the change the SDK check is true, so the three XML files are merged into one screen. setupAppHelper, setupVisualHelper and setupInfoHelper each call setup, and every find resolves through the activity's findPreference. Second, on an API 19 device the check is false and onCreate does nothing beyond super.onCreate. onBuildHeaders loads preferences_header, and opening the visual section creates VisualPrefFragment. Its onActivityCreated calls setupVisualHelper(getActivity(), lookupIn(this)), which produces the same find results as the old anonymous class, because the lookup still goes through that fragment's preference manager.

The file header comment has to change, because it describes the screen as built only from headers. It now says headers are used where the platform supports them and a single merged screen is used below Honeycomb. The onBuildHeaders comment gains a remark that it only runs from Honeycomb on. New imports are android.content.Context for the setup methods and android.os.Build for the version check.

A test should pin down three things. On an emulator below API 11, opening settings shows entries from all three XML files, and each helper's setup has taken effect, for example through the summaries or click handlers it installs. On a modern device each header still opens its fragment with identical behaviour. isValidFragment still refuses any other fragment name. A unit-level check could also confirm that the find of a helper returned by a setup method resolves the key through the supplied PrefLookup, using the context's string for the given resource id.

@@ -1,13 +1,17 @@
 /*
- * Settings built from headers. preferences_header lists sections, and each section opens one of
- * three PreferenceFragments. Each fragment inflates its XML in onCreate. In onActivityCreated it
- * hands lookups to a helper that binds that section. isValidFragment admits only those three
- * classes, the action-bar home item acts as back, and ad pause, resume and destroy follow the
- * lifecycle.
+ * Settings built from headers where the platform supports them. preferences_header lists sections,
+ * and each section opens one of three PreferenceFragments. Each fragment inflates its XML in
+ * onCreate. In onActivityCreated it hands lookups to a helper that binds that section. Below
+ * Honeycomb there are no headers or fragments, so the activity inflates all three XMLs into its
+ * own single screen and binds the same helpers against it. isValidFragment admits only the three
+ * fragment classes, the action-bar home item acts as back, and ad pause, resume and destroy follow
+ * the lifecycle.
  */
 package com.mivavan.explorer.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -25,6 +29,19 @@
 
 @SuppressLint("NewApi")
 public class PrefFragmentActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
+
+    /**
+     * Resolves a preference key to the preference inflated in one particular hierarchy, either a
+     * section fragment's or, below Honeycomb, this activity's single screen.
+     */
+    private interface PrefLookup {
+        Preference lookup(CharSequence key);
+    }
+
+    /** Helpers bound against this activity's own screen; only set below Honeycomb. */
+    private AppPrefHelper mAppHelper;
+    private InfoPrefHelper mInfoHelper;
+    private VisualPrefHelper mVisualHelper;
     
     /**
      * Preferences are inflated in onCreate, and the helper is set up later in onActivityCreated.
@@ -39,15 +56,9 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
 
-            mHelper = new AppPrefHelper(getActivity()) {
-                @Override
-                protected Preference find(int key) {
-                    // Lookups go through this fragment's own preference manager, which holds the
-                    // preferences inflated from app_preferences.
-                    return getPreferenceManager().findPreference(getString(key));
-                }
-            };
-            mHelper.setup();
+            // Lookups go through this fragment's own preference manager, which holds the
+            // preferences inflated from app_preferences.
+            mHelper = setupAppHelper(getActivity(), lookupIn(this));
         }
 
         @Override
@@ -68,14 +79,7 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             
-            mHelper = new InfoPrefHelper(getActivity()) {
-                
-                @Override
-                protected Preference find(int key) {
-                    return getPreferenceManager().findPreference(getString(key));
-                }
-            };
-            mHelper.setup();
+            mHelper = setupInfoHelper(getActivity(), lookupIn(this));
             
         }
 
@@ -97,14 +101,7 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             
-            mHelper = new VisualPrefHelper(getActivity()) {
-                
-                @Override
-                protected Preference find(int key) {
-                    return getPreferenceManager().findPreference(getString(key));
-                }
-            };
-            mHelper.setup();
+            mHelper = setupVisualHelper(getActivity(), lookupIn(this));
             
         }
 
@@ -113,6 +110,61 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.visual_preferences);
         }
+    }
+
+    /**
+     * Creates and sets up the helper for the app section. Keys are resolved against the owner's
+     * resources and then looked up in the hierarchy behind lookup.
+     */
+    private static AppPrefHelper setupAppHelper(final Context owner, final PrefLookup lookup) {
+        AppPrefHelper helper = new AppPrefHelper(owner) {
+            @Override
+            protected Preference find(int key) {
+                return lookup.lookup(owner.getString(key));
+            }
+        };
+        helper.setup();
+        return helper;
+    }
+
+    /**
+     * Same as setupAppHelper, for the info section.
+     */
+    private static InfoPrefHelper setupInfoHelper(final Context owner, final PrefLookup lookup) {
+        InfoPrefHelper helper = new InfoPrefHelper(owner) {
+            @Override
+            protected Preference find(int key) {
+                return lookup.lookup(owner.getString(key));
+            }
+        };
+        helper.setup();
+        return helper;
+    }
+
+    /**
+     * Same as setupAppHelper, for the visual section.
+     */
+    private static VisualPrefHelper setupVisualHelper(final Context owner, final PrefLookup lookup) {
+        VisualPrefHelper helper = new VisualPrefHelper(owner) {
+            @Override
+            protected Preference find(int key) {
+                return lookup.lookup(owner.getString(key));
+            }
+        };
+        helper.setup();
+        return helper;
+    }
+
+    /**
+     * Looks keys up in a section fragment's own preference manager.
+     */
+    private static PrefLookup lookupIn(final PreferenceFragment fragment) {
+        return new PrefLookup() {
+            @Override
+            public Preference lookup(CharSequence key) {
+                return fragment.getPreferenceManager().findPreference(key);
+            }
+        };
     }
 
     @Override
@@ -127,8 +179,34 @@
     @Override
     public void onBuildHeaders(List<Header> target) {
         // Every fragment named in preferences_header must also pass isValidFragment, or opening
-        // that header is refused.
+        // that header is refused. Only called from Honeycomb on; older devices get the single
+        // screen built in onCreate.
         loadHeadersFromResource(R.xml.preferences_header, target);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // From Honeycomb on, onBuildHeaders drives the sections. Before it, headers and fragments
+        // do not exist, so every section is inflated into this activity's own screen and bound
+        // with the same helpers the fragments use.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            addPreferencesFromResource(R.xml.app_preferences);
+            addPreferencesFromResource(R.xml.visual_preferences);
+            addPreferencesFromResource(R.xml.info_preferences);
+
+            PrefLookup lookup = new PrefLookup() {
+                @Override
+                public Preference lookup(CharSequence key) {
+                    return findPreference(key);
+                }
+            };
+            mAppHelper = setupAppHelper(this, lookup);
+            mVisualHelper = setupVisualHelper(this, lookup);
+            mInfoHelper = setupInfoHelper(this, lookup);
+        }
     }
 
     @Override
